Every encryption and decryption path in ECEISGenerate uses one hard-wired set of IES parameters: the derivation vector, the encoding vector and a 128-bit MAC key size. The same literals are also duplicated between the encrypt and decrypt sides. A caller that has to talk to a peer configured with different parameters cannot use this class at all.

Callers should be able to supply their own IES parameters for both encryption and decryption, with the built-in values kept as the default. The existing method signatures must keep producing and accepting exactly what they do today.

Today the class builds its cipher in two separate places: the private generateEnc that frames the output, and the public generateDec that takes an ECPublicKeySpec. Each place constructs an EIESCipher from an ECDHBasicAgreement, a KDF2BytesGenerator over SHA1Digest and an HMac over SHA1Digest. Each then creates the two byte arrays from the string literals "1234567887654321" and "8765432112345678", wraps them in an IESParameterSpec with a MAC key size of 128, and calls init. A comment on the encrypt side already says that the decrypt side builds identical values and that the two must agree. That agreement is kept only by copying the literals by hand.

The practical gap is that nobody outside the class can choose these values. A peer that derives keys with another derivation vector, or uses a different encoding vector or MAC key size, produces frames this class cannot open. The MAC check inside the cipher fails, and in the two-argument generateDec that shows up as a printed stack trace and a null result. The encrypt side has the same problem in reverse: there is no way to produce a frame such a peer could read. The frame layout is already the same for everyone (one length byte, the ciphertext, then the sender's SubjectPublicKeyInfo). Only the cipher parameters are fixed.

I want every public entry point to gain a sibling that takes an IESParameterSpec. The existing signatures delegate to those siblings with a default spec. There are four public methods: generateEnc with a recipient key only, generateEnc with a given sender private key, generateDec on a whole frame, and generateDec on a ciphertext plus a public key spec. Each keeps its current signature and body semantics, and each gets a new form with a trailing IESParameterSpec argument. The private framing generateEnc gains the spec as a fifth parameter. Nothing outside the class calls that method, so its old four-argument form simply goes away. That also avoids a second private four-argument overload that would differ from a public one only in its last parameter type.

The defaults live in three private constants: the two strings and the int 128. A private static defaultParameterSpec builds a new IESParameterSpec from them on every call. Building it fresh each time matches the current behaviour, where both methods create new arrays per call. Any caller or cipher that mutates the arrays therefore cannot affect a later operation. I keep the values as strings and call getBytes() on them exactly as the code does now, so the bytes fed to the cipher are the same as before. A second helper, newCipher, holds the one EIESCipher construction, so the agreement, KDF and MAC choices are written once instead of twice.

I considered a setter on ECEISGenerate that stores a spec for later calls, since callers already create an instance with new ECEISGenerate() before each use. I rejected it. It would make an instance stateful, so two threads sharing one generator could see each other's parameters. It would also make it easy to encrypt with one setting and decrypt with another without the mismatch appearing at the call site. Passing the spec per call keeps each operation self-describing, and it mirrors how the private key and public key already arrive as arguments.

I also considered letting callers change the agreement, the KDF digest or the MAC. The class description and its comments commit to ECDH, KDF2 over SHA-1 and HMAC-SHA1, and every existing frame depends on that combination. The IES parameters are the part that peers commonly configure differently. They also already have a ready-made carrier type in IESParameterSpec. So the scope stays with the parameter spec.

Exception behaviour for the new overloads follows the method each one mirrors. The recipient-key-only generateEnc keeps its try block around key-pair generation and the framing call. Anything thrown there, including the existing IllegalArgumentException for a ciphertext over 255 bytes, is still wrapped in IllegalStateException, exactly as now. The private-key generateEnc still wraps only EncodeException. The two-argument-style generateDec still catches everything, prints it and returns null. The explicit-spec generateDec still lets exceptions from init or processBlock propagate.

A null spec is not given special meaning. It is passed through to the cipher's init, which will most likely fail. That failure then surfaces through whichever of the paths above applies: wrapped as IllegalStateException, turned into a null return, or propagated. I deliberately do not turn null into "use the defaults". That would hide a caller bug that otherwise produces frames no correctly configured peer can read. This class only ever uses the IESParameterSpec constructor, never its accessors, so I do not inspect the spec's contents either. Validating vector lengths or the MAC key size is left to the cipher, which is the component that interprets them.

For existing callers nothing changes. ECEngine and the file engine call generateEnc with a public key and generateDec with a private key and a frame, and MockJNIImpl does the same. Those two-argument calls now route through defaultParameterSpec. That yields an IESParameterSpec over the same two 16-byte arrays and 128. The output frame layout is untouched: a 40-byte ciphertext with a 91-byte key encoding still gives a 132-byte frame whose first byte is 40, as the existing comment states. Because the defaults are unchanged, frames written before this change still decrypt through the old signatures. No stored data or peer sees a difference.

Here is a concrete case. Suppose a peer encrypts with derivation "ABCDEFGHIJKLMNOP", the same encoding vector and a 128-bit MAC key. Today generateDec(privateKey, frame) splits the frame correctly and rebuilds the ECPublicKeySpec from the embedded key. It then initialises the cipher with the built-in derivation vector, so the derived MAC key differs, processBlock throws, and the method prints and returns null. With the new overload, the caller passes new IESParameterSpec("ABCDEFGHIJKLMNOP".getBytes(), "8765432112345678".getBytes(), 128). The same split happens, the cipher is initialised with the peer's vectors, and the plaintext comes back. Conversely, generateDec(privateKey, frame) on a frame made with the defaults gives the same plaintext as generateDec(privateKey, frame, spec), where spec is built from the default strings and 128.

The comment inside the framing method currently says generateDec builds identical values. After the change that is no longer literally how agreement happens. The requirement moves to the caller, so I reword that comment to say the decrypting side must be given the same parameters. The class header ends with "with the same fixed IES parameters". That would become false, so I rewrite the end of it to say that every method can take the parameters from the caller and that the overloads without them use the built-in defaults.

The Javadoc on the existing recipient-key generateEnc, with its note about matching key sizes, stays on that method. The new overloads get short English comments in the style of the line comments already in the class. The per-method comments about key-size matching, the curve source and the unsigned length byte all remain true and are not touched.

Tests should pin down several things. A round trip through generateEnc(publicKey, data, spec) and generateDec(privateKey, frame, spec) with non-default vectors must return the data. Encrypting with one spec and decrypting with a different derivation vector through the frame-level generateDec must return null rather than throw. The existing two-argument calls must still round trip. A frame produced by a two-argument generateEnc must decrypt through generateDec with an explicitly built default spec, which proves the defaults did not drift. The private-key generateEnc with an explicit spec must also round trip, because it takes its own path through SubjectPublicKeyInfo encoding before reaching the shared framing code.

@@ -5,7 +5,9 @@
  * the sender's public key in X.509 SubjectPublicKeyInfo form. The one-argument-key variant makes a
  * fresh sender key pair, while the other uses a given private key and derives its public encoding.
  * generateDec splits that frame, takes the point and curve from the embedded key, and runs the
- * cipher in decrypt mode with the same fixed IES parameters.
+ * cipher in decrypt mode. Every method can take the IES parameters (derivation vector, encoding
+ * vector and MAC key size) from the caller; the overloads without them use the built-in defaults,
+ * so both sides must be given matching parameters.
  */
 package kl.crypto.ec;
 
@@ -30,6 +32,29 @@
 
 public class ECEISGenerate {
 
+	// Built-in IES parameters used by the overloads that take no IESParameterSpec.
+	private static final String DEFAULT_DERIVATION = "1234567887654321";
+	private static final String DEFAULT_ENCODING = "8765432112345678";
+	private static final int DEFAULT_MAC_KEY_SIZE = 128;
+
+	/**
+	 * Builds the default IES parameters. New arrays are made on every call, so nothing done to one
+	 * spec can leak into a later operation.
+	 */
+	private static IESParameterSpec defaultParameterSpec() {
+		return new IESParameterSpec(DEFAULT_DERIVATION.getBytes(),
+				DEFAULT_ENCODING.getBytes(), DEFAULT_MAC_KEY_SIZE);
+	}
+
+	/**
+	 * The one place where the agreement, KDF and MAC of the cipher are chosen.
+	 */
+	private static EIESCipher newCipher() {
+		return new EIESCipher(new ECDHBasicAgreement(),
+				new KDF2BytesGenerator(1, new SHA1Digest()), new HMac(
+						new SHA1Digest()));
+	}
+
 	/**
 	 * 保证生成的密钥对和生成的公钥的算法位长度一致
 	 * 
@@ -38,6 +63,15 @@
 	 * @return
 	 */
 	public byte[] generateEnc(ECPublicKey key, byte[] data) {
+		return generateEnc(key, data, defaultParameterSpec());
+	}
+
+	/**
+	 * Same as generateEnc(key, data) with a fresh sender key pair, but with caller-supplied IES
+	 * parameters. The recipient must decrypt with the same parameters.
+	 */
+	public byte[] generateEnc(ECPublicKey key, byte[] data,
+			IESParameterSpec paramspec) {
 		// The cast is outside the try, so a key that is not a KoalEcPublicKey throws
 		// ClassCastException instead of IllegalStateException.
 		KoalEcPublicKey pubKey = (KoalEcPublicKey) key;
@@ -49,7 +83,8 @@
 			// ECDH agreement use keys of the same length.
 			KeyPair kp = e.genKeyPair(pubKey.getSize());
 
-			return generateEnc((ECPrivateKey) kp.getPrivate(), key, data, kp.getPublic().getEncoded());
+			return generateEnc((ECPrivateKey) kp.getPrivate(), key, data, kp.getPublic().getEncoded(),
+					paramspec);
 		} catch (Exception e1) {
 			throw new IllegalStateException(e1);
 		}
@@ -61,6 +96,14 @@
 	 */
 	public byte[] generateEnc(ECPrivateKey privateKey, ECPublicKey key,
 			byte[] data) {
+		return generateEnc(privateKey, key, data, defaultParameterSpec());
+	}
+
+	/**
+	 * Same as generateEnc(privateKey, key, data), but with caller-supplied IES parameters.
+	 */
+	public byte[] generateEnc(ECPrivateKey privateKey, ECPublicKey key,
+			byte[] data, IESParameterSpec paramspec) {
 		// The curve comes from the sender's private key, so d*G below is computed on the sender's
 		// curve, not on the recipient's.
 		ECParameterSpec params = privateKey.getParams();
@@ -70,23 +113,18 @@
 		spki.setPublicKeyValue(X9Converter.encodePoint(((ECFieldFp) params.getCurve().getField()).getP(),
 				new FpNafMultiplier().multiply(params.getGenerator(), privateKey.getS(), params), false));
 		try {
-			return generateEnc(privateKey, key, data, spki.encode());
+			return generateEnc(privateKey, key, data, spki.encode(), paramspec);
 		} catch (EncodeException e1) {
 			throw new IllegalStateException(e1);
 		}
 	}
 
 	private byte[] generateEnc(ECPrivateKey privateKey, ECPublicKey key,
-			byte[] data, byte[] pub) {
-		EIESCipher eies = new EIESCipher(new ECDHBasicAgreement(),
-				new KDF2BytesGenerator(1, new SHA1Digest()), new HMac(
-						new SHA1Digest()));
-		byte[] d = "1234567887654321".getBytes();
-		byte[] e = "8765432112345678".getBytes();
-
-		// generateDec builds identical values; both sides must agree on them, or the derived keys
-		// and MAC will not match.
-		IESParameterSpec paramspec = new IESParameterSpec(d, e, 128);
+			byte[] data, byte[] pub, IESParameterSpec paramspec) {
+		EIESCipher eies = newCipher();
+
+		// The decrypting side must be given the same parameters, or the derived keys and MAC will
+		// not match.
 		eies.init(true, ((KoalEcPrivateKey) privateKey).getSpec(),
 				((KoalEcPublicKey) key).getSpec(), paramspec);
 		byte[] enc = eies.processBlock(data, 0, data.length);
@@ -105,6 +143,15 @@
 	}
 
 	public byte[] generateDec(ECPrivateKey privateKey, byte[] data) {
+		return generateDec(privateKey, data, defaultParameterSpec());
+	}
+
+	/**
+	 * Same as generateDec(privateKey, data), but with caller-supplied IES parameters, which must
+	 * match the ones used to encrypt. Returns null on any failure.
+	 */
+	public byte[] generateDec(ECPrivateKey privateKey, byte[] data,
+			IESParameterSpec paramspec) {
 		try {
 			// Masking with 0xFF reads the length byte as unsigned, so a prefix of 200 gives 200,
 			// not -56.
@@ -122,7 +169,7 @@
 			ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(pubtemporary
 					.getW(), pubtemporary.getParams());
 
-			return generateDec(privateKey, pubKeySpec, decode);
+			return generateDec(privateKey, pubKeySpec, decode, paramspec);
 
 		} catch (Exception e1) {
 			// Any parse or decrypt exception is printed and the method returns null, so callers
@@ -135,14 +182,17 @@
 
 	public byte[] generateDec(ECPrivateKey privateKey,
 			ECPublicKeySpec pubkeyspec, byte[] data) {
-		EIESCipher eies = new EIESCipher(new ECDHBasicAgreement(),
-				new KDF2BytesGenerator(1, new SHA1Digest()), new HMac(
-						new SHA1Digest()));
-
-		byte[] d = "1234567887654321".getBytes();
-		byte[] e = "8765432112345678".getBytes();
-
-		IESParameterSpec paramspec = new IESParameterSpec(d, e, 128);
+		return generateDec(privateKey, pubkeyspec, data, defaultParameterSpec());
+	}
+
+	/**
+	 * Same as generateDec(privateKey, pubkeyspec, data), but with caller-supplied IES parameters,
+	 * which must match the ones used to encrypt.
+	 */
+	public byte[] generateDec(ECPrivateKey privateKey,
+			ECPublicKeySpec pubkeyspec, byte[] data, IESParameterSpec paramspec) {
+		EIESCipher eies = newCipher();
+
 		// false selects decryption. The recipient's private key is paired with the sender's public
 		// point to rebuild the same shared secret.
 		eies.init(false, ((KoalEcPrivateKey) privateKey).getSpec(), pubkeyspec,
